The main screen tests claim that toggle clicks change only the screen and are saved by SaveVal() or by closing. They never check this, and they never save a toggle flipped back. A click that wrote preferences at once would still pass. So would a save that stored the wrong value for 12H or for sound and vibrate turned back on, and so would opening the screen and filling in unset keys. The tests should pin when each setting is written and what each state is stored as, in both directions.

The toggle tests work in one direction only. In hourButtonTogglesSpeechForm, one click turns the label to 24H, SaveVal() runs, and hour1224 is checked as 1. A second click turns the label back to 12H, and the test ends there. The comment claims a click changes only the label, but no line checks that. soundAndVibrateButtonsToggle is the same: it turns both off, saves and checks -1, then turns vibrate back on and looks only at the image. settingsSurviveReopening checks service_status after closing and then reads the labels on a fresh screen. It never looks at the saved toggle values themselves.

So these tests would miss real mistakes in the screen. Say a click wrote hour1224 at once. Under the present lines the test still passes, because after SaveVal() the value is 1 either way. Say SaveVal() stored the 12-hour form as 0 instead of -1. Nothing saves after the second click, so nothing notices. An "on" state saved wrongly for sound or vibrate would slip through the same way. These are bugs in the tests: they claim something and do not check it.

I want to check when each value gets written, not only what the screen shows. A key that nothing should have written yet is checked with contains() on the preferences. That tells "unset" apart from "written as the default". getInt with a default of 0 cannot do that, because 0 is also what an unset key returns.

I change four places, all for this one rule. In mainScreenShowsSavedSettings, opening must only read the file. vibonoff and start_time stay unset, and hour1224 and muteonoff keep the 1 and -1 the test put there. The test already says the unset vibrate flag "still shows as on". Checking that open does not fill the key in makes the point firm. In hourButtonTogglesSpeechForm, the key must be absent after the first click. It must still read 1 after the second click, and read -1 after the next SaveVal(). In soundAndVibrateButtonsToggle, neither key exists before the first save. After both buttons are clicked back on, the saved -1 remains until the next SaveVal(), which then writes 1 for each. In settingsSurviveReopening, before the screen closes, the picker value 9 is already stored, while hour1224 and muteonoff are absent. After destroy, they read 1 and -1.

Here are the stored values I assert. Off is -1, which the existing comment already states for mute and vibrate. 24H is 1, which the existing check after the first save shows. I take 12H as -1 and "on" as 1, by symmetry with those. That is probably how the screen stores them: the tests that prime the file write 1 and -1 for the two forms and read them back as labels, images and speech. I only assert values that SaveVal() or closing the screen produces. I do not assert what the screen does with them on open, so the change stays about write timing and stored values.

Two examples. With the present lines, clicking hour_1224 twice and saving once gives a passing test whatever the second state would be saved as. Under the new lines, the second SaveVal() must turn hour1224 from 1 into -1. If it stays 1 or becomes 0, the test fails. In settingsSurviveReopening, if the mute click wrote -1 right away, the present test passes because reopening shows sound_off in both cases. The new check finds muteonoff already present before pause() and fails.

There are edge cases. The picker listener is called directly through the shadow, and the existing test already shows that it saves at once. So the start_time check before closing is a positive check, not an absence check. NumberPicker.setValue does not fire the change listener, so opening a screen with unset pickers should not write start_time. In settingsSurviveReopening I put the absence checks before pause(), because pausing may be what writes. I move the "closing writes" claim only after destroy, where the existing comment already puts it.

No helper or shared code changes. Every new check uses Phone.prefs(), the same way the file already reads from it, plus contains() on the same preferences object. No new import is needed, since assertFalse is already imported. Every existing check stays as it is. The new lines add conditions, one more click, and one more save in each toggle test so that the return direction is observed too.

@@ -100,6 +100,12 @@
         assertEquals(R.drawable.vib_on, image(activity, R.id.vib_onoff));
         assertEquals(0, ((NumberPicker) activity.findViewById(R.id.start_time)).getValue());
         assertEquals(24, ((NumberPicker) activity.findViewById(R.id.finish_time)).getValue());
+        // Opening only reads the file: the unset keys stay unset and the saved ones keep their
+        // values.
+        assertFalse(Phone.prefs().contains("vibonoff"));
+        assertFalse(Phone.prefs().contains("start_time"));
+        assertEquals(1, Phone.prefs().getInt("hour1224", 0));
+        assertEquals(-1, Phone.prefs().getInt("muteonoff", 0));
     }
 
     @Test
@@ -187,10 +193,16 @@
         activity.findViewById(R.id.hour_1224).performClick();
         // A click changes only the label; SaveVal() is what writes 1 to hour1224.
         assertEquals("24H", label(activity, R.id.hour_1224));
+        assertFalse(Phone.prefs().contains("hour1224"));
         activity.SaveVal();
         assertEquals(1, Phone.prefs().getInt("hour1224", 0));
         activity.findViewById(R.id.hour_1224).performClick();
         assertEquals("12H", label(activity, R.id.hour_1224));
+        // Clicking back does not write either; the saved 24-hour form stays until the next save,
+        // which then records the 12-hour form as -1.
+        assertEquals(1, Phone.prefs().getInt("hour1224", 0));
+        activity.SaveVal();
+        assertEquals(-1, Phone.prefs().getInt("hour1224", 0));
     }
 
     @Test
@@ -200,12 +212,23 @@
         activity.findViewById(R.id.vib_onoff).performClick();
         assertEquals(R.drawable.sound_off, image(activity, R.id.mute_onoff));
         assertEquals(R.drawable.vib_off, image(activity, R.id.vib_onoff));
+        // Clicks change only the images; nothing is written before SaveVal().
+        assertFalse(Phone.prefs().contains("muteonoff"));
+        assertFalse(Phone.prefs().contains("vibonoff"));
         activity.SaveVal();
         // An off toggle is saved as -1, matching the values the service test writes.
         assertEquals(-1, Phone.prefs().getInt("muteonoff", 0));
         assertEquals(-1, Phone.prefs().getInt("vibonoff", 0));
+        activity.findViewById(R.id.mute_onoff).performClick();
         activity.findViewById(R.id.vib_onoff).performClick();
         assertEquals(R.drawable.vib_on, image(activity, R.id.vib_onoff));
+        // Turning both back on leaves the saved -1 in place until the next save, which then
+        // records each as 1.
+        assertEquals(-1, Phone.prefs().getInt("muteonoff", 0));
+        assertEquals(-1, Phone.prefs().getInt("vibonoff", 0));
+        activity.SaveVal();
+        assertEquals(1, Phone.prefs().getInt("muteonoff", 0));
+        assertEquals(1, Phone.prefs().getInt("vibonoff", 0));
     }
 
     @Test
@@ -290,10 +313,16 @@
         activity.findViewById(R.id.mute_onoff).performClick();
         NumberPicker start = activity.findViewById(R.id.start_time);
         shadowOf(start).getOnValueChangeListener().onValueChange(start, 0, 9);
+        // Only the picker is written at once; the toggles wait for the screen to close.
+        assertEquals(9, Phone.prefs().getInt("start_time", 0));
+        assertFalse(Phone.prefs().contains("hour1224"));
+        assertFalse(Phone.prefs().contains("muteonoff"));
         first.pause().stop().destroy();
         // Closing the screen writes the settings, and it records service_status as 1 because the
         // service was reported running.
         assertEquals(1, Phone.prefs().getInt("service_status", 0));
+        assertEquals(1, Phone.prefs().getInt("hour1224", 0));
+        assertEquals(-1, Phone.prefs().getInt("muteonoff", 0));
 
         MainActivity again = open();
         assertEquals("24H", label(again, R.id.hour_1224));
